When PlayVideoActivity moves on to the next video in a playlist, only the vid changes. Notes, watch records and learn-finish calls still go to the first lesson, with its total and start time, and the local-only setting is carried over too. Study data for every later lesson is therefore wrong.

Let callers pass an optional "playlistParamBeans" extra, a serializable list of ScreenVideoParamBean for the playlist's videos. When a listed video starts by autoplay, it should be handled as its own lesson in all these respects. Launches without the extra must behave exactly as they do today.

The playlist support in this activity is thinner than it first appears. videoPosMapping knows which vid sits at which position and nothing more. When a video completes, onPlayComplete finds the next position, builds a bundle whose "value" is the next vid, and hands it to the fragment through onNewIntent. The player moves on, but the activity's idea of the lesson does not, because screenVideoParamBean is only ever filled from the intent in initView.

That matters because the bean is the source of everything reported. The learn-finish call after an advance passes screenVideoParamBean.lessonId and courseId, which are still those of the first lesson. The total time is a local value computed once from the first bean's polyvVideoSize, and the comment on playVideoTime says outright that it is passed unchanged for later videos in the playlist. The later lessons never get a record of their own, while the first one collects time that does not belong to it.

The local-only flag has the same flaw. isMustFromLocal is computed from the first bean's isDownloaded and the first vid's lookup, then copied into the bundle for every later vid. If the first video is downloaded and the second is not, the second is told to play from local storage only. In the opposite case a downloaded second video is never marked as local.

The cause is missing information, so no rearrangement inside onPlayComplete can fix it alone. A map from vid to position cannot say which lesson a vid belongs to, and I should not change the type of "videoIdMap", since callers already build it. I prefer a second, optional extra called "playlistParamBeans" that carries one ScreenVideoParamBean per video. That bean already holds the vid, ids, size, names and downloaded flag, so no new data type is needed.

initView reads that list into a map keyed by polyvVid. Keying by vid rather than by list index means the two extras need not be in the same order, and a partial list still works. A video that has no entry plays under whichever lesson is current, with the flag, total and start time already in force, which is the present behaviour. The cast is unchecked, just like the one for the position map above it, so a wrong type in the extra fails in the same manner.

For a listed video the local-only question has to be asked again. The view model already answers it through courseDirVideoByPolyvVidLiveData, so I reuse that lookup with the next vid. The answer carries no vid, which means the observer must know what it is answering. A nullable pendingLesson does that: null means the answer is for the first video and the player should be built, and anything else means the player exists and should move on. Registering a second observer would be worse, because both would then receive every answer.

This brings in a case that needs care. If completion fires twice while a lookup is running, two lookups would start. The first answer would clear pendingLesson, and the second would fall through to the setup path and add the same fragment a second time. onPlayComplete therefore returns at once while pendingLesson is set, so each later answer matches one request. The field is assigned before the lookup begins, so an answer that arrives synchronously is handled as well.

The order of the switch matters too. While the lookup runs, the old lesson stays current. In playNextVideo I call onNewIntent first and replace the bean afterwards, because the player may send a last statistic for the old video while it lets go of it, and that report belongs to the old lesson. Once the call returns, playVideoTime is reset and beginLesson installs the new bean.

beginLesson takes over what the setup path does inline: it parses the size and, if the lesson is not downloaded, sends the initial record with 0 played time. Sharing it lets a later lesson open its record the same way the first one does. The total moves from a local value to a field, so the statistics callback, which reports videoTotalTime, uses the current lesson's figure. The note dialog probably reads the bean when it is clicked; if so, it follows the swap without further work.

The parsing rules stay as they are: an empty size gives 0, and a non-numeric one still throws NumberFormatException. I keep that consistent instead of making later lessons more lenient than the first. The learn-finish condition also stays for advances: it needs a connection and a videoType of COURSE_VIDEO, only now the type and ids come from the lesson that is starting.

Take a playlist with vids a, b and c at positions 0, 1 and 2, where a's lesson has size "600" and is downloaded and b's has size "300" and is not. Today, when a completes, b starts with isMustFromLocal still true if a's lookup answered true, the total remains 600, and learn-finish names a's lesson. With both beans passed, b's lookup runs, isMustFromLocal becomes false because b is not downloaded, the total becomes 300, the start time is taken afresh, a record with 0 played time goes out for b's lesson, and learn-finish names b's lesson.

Now take the same playlist without the new extra. lessonParamMapping is empty, so onPlayComplete calls playNextVideo directly with the current bean. No lookup happens, and because the lesson is the same object, beginLesson and the start time reset are skipped. The bundle holds the same values as before and learn-finish goes out under the same condition. LearnFragment and LearnNoteDetailActivity both launch this activity, and they need no change to keep working. When c completes, the next position is 3, which is not below the size of 3, so the activity still finishes.

One difference is worth knowing for callers that adopt the extra. LiveData delivers only while the activity is started, so if a video ends just as the screen goes into the background, the switch waits until the user returns. I accept that, since starting a full-screen video nobody can see has little value, and an answer is never delivered after the activity is destroyed. A gap in the positions still results in nothing being played, as it does now.

Tests should pin the pairing of lesson and video. Complete a listed video with a fake lookup and check the vid, the local-only flag, the total, the start time and the lesson id in the reports, with downloaded values that differ between the two lessons. Complete the same vid twice before the lookup answers and check that only one lookup runs and that the fragment is added once. Finally, run an advance without the extra and check that no second lookup happens and that the first lesson's ids are still used.

@@ -6,7 +6,8 @@
  * that answer arrives. It then attaches the fragment, wires the helper's finish, note, statistics
  * and completion callbacks, and reports watch data for lessons that are not downloaded. When a
  * video completes, onPlayComplete looks up the next position in the map and either reloads the
- * same fragment with that vid or closes the activity.
+ * same fragment with that vid or closes the activity. If the intent also has lesson parameters
+ * for that vid, notes, reports and the local-only check move on to that lesson as well.
  */
 package com.dorterio.woyingzc.func.polyv
 
@@ -26,13 +27,15 @@
 
 class PlayVideoActivity : BaseActivity<ActivityPlayVideoBinding>() {
     /**
-     * Start time in milliseconds, set once in initData and passed unchanged to every
-     * sendVideoDataAction call, including those made for later videos in the playlist.
+     * Start time in milliseconds, passed to every sendVideoDataAction call. Set in initData and
+     * again when the playlist moves on to a video that has its own lesson parameters.
      */
     var playVideoTime: Long = 0
 
     /**
-     * Set only when the intent carries "screenVideoParamBean". Without it, the first access in
+     * The lesson that notes and reports belong to, replaced when the playlist moves on to a video
+     * listed in lessonParamMapping. At first it is set only when the intent carries
+     * "screenVideoParamBean". Without it, the first access in
      * initData throws UninitializedPropertyAccessException.
      */
     lateinit var screenVideoParamBean: ScreenVideoParamBean
@@ -58,6 +61,15 @@
      * "videoIdMap", and an empty map turns off autoplay of the next video.
      */
     var videoPosMapping: MutableMap<String?, Int?> = mutableMapOf()
+
+    /**
+     * Lesson parameters of the playlist videos, keyed by vid and filled from the optional
+     * "playlistParamBeans" extra. A video without an entry plays under the current lesson.
+     */
+    private val lessonParamMapping: MutableMap<String?, ScreenVideoParamBean> = mutableMapOf()
+
+    /** The next lesson while its local lookup is running, otherwise null. */
+    private var pendingLesson: ScreenVideoParamBean? = null
 
     private val courseViewModel: CourseViewModel by viewModels()
 
@@ -67,6 +79,12 @@
             // ClassCastException here.
             videoPosMapping = it as MutableMap<String?, Int?>
         }
+        intent.getSerializableExtra("playlistParamBeans")?.let {
+            // Unchecked like the map above: the extra has to be a serializable list of beans.
+            (it as List<ScreenVideoParamBean>).forEach { bean ->
+                lessonParamMapping[bean.polyvVid] = bean
+            }
+        }
         intent.getSerializableExtra("screenVideoParamBean")?.let {
             screenVideoParamBean = it as ScreenVideoParamBean
         }
@@ -75,12 +93,23 @@
 
     // 当前上下文是否从本地读取视频(只有下载了视频才可以开启离线观看)
     private var isMustFromLocal: Boolean = false
+
+    // Total time of the current lesson's video, set in beginLesson.
+    private var videoTotalTime: Long = 0
 
     override fun initData() {
         playVideoTime = TimeUtils.getNowMills()
         // All player setup waits for this LiveData value. Local-only playback needs both the
         // downloaded flag and a true value.
         courseViewModel.courseDirVideoByPolyvVidLiveData.observe(this) {
+            // The player already exists when a lesson is pending, so it only has to move on.
+            pendingLesson?.let { lesson ->
+                pendingLesson = null
+                isMustFromLocal = lesson.isDownloaded && it
+                playNextVideo(lesson.polyvVid, lesson)
+                return@observe
+            }
+
             // 是否下载了
             isMustFromLocal = screenVideoParamBean.isDownloaded && it
 
@@ -124,29 +153,8 @@
                 )
             }
 
-            // An empty size string gives a total of 0. A non-numeric string makes toLong throw
-            // NumberFormatException.
-            val videoTotalTime: Long =
-                if (TextUtils.isEmpty(screenVideoParamBean.polyvVideoSize))
-                    0
-                else
-                    screenVideoParamBean.polyvVideoSize.toLong()
-            //保存播放数据：看了多久之类的
-            if (!screenVideoParamBean.isDownloaded) {/** 是否是下载 */
-                // Sends an initial record with 0 played time before playback starts.
-                polyvPlayerFragmentHelper.sendVideoDataAction(
-                    screenVideoParamBean.publicCourse,
-                    0,
-                    playVideoTime,
-                    videoTotalTime,
-                    screenVideoParamBean.courseName,
-                    screenVideoParamBean.lessonName,
-                    screenVideoParamBean.lessonId,
-                    screenVideoParamBean.generalType,
-                    screenVideoParamBean.courseId,
-                    screenVideoParamBean.free.toInt()
-                )
-            }
+            // Sets the total time and, unless the lesson is downloaded, sends the first record.
+            beginLesson(screenVideoParamBean)
 
             // The total reported here is videoTotalTime from the bean, not the allTime value the
             // callback receives.
@@ -189,7 +197,67 @@
         courseViewModel.getCourseDirVideoByPolyvVid(screenVideoParamBean.polyvVid)
     }
 
+    /**
+     * Makes the given lesson the current one and reads its total time. A lesson that is not
+     * downloaded also gets an initial record with 0 played time.
+     */
+    private fun beginLesson(lesson: ScreenVideoParamBean) {
+        screenVideoParamBean = lesson
+        // An empty size string gives a total of 0. A non-numeric string makes toLong throw
+        // NumberFormatException.
+        videoTotalTime =
+            if (TextUtils.isEmpty(lesson.polyvVideoSize)) 0 else lesson.polyvVideoSize.toLong()
+
+        //保存播放数据：看了多久之类的
+        if (!lesson.isDownloaded) {/** 是否是下载 */
+            polyvPlayerFragmentHelper.sendVideoDataAction(
+                lesson.publicCourse,
+                0,
+                playVideoTime,
+                videoTotalTime,
+                lesson.courseName,
+                lesson.lessonName,
+                lesson.lessonId,
+                lesson.generalType,
+                lesson.courseId,
+                lesson.free.toInt()
+            )
+        }
+    }
+
+    /** Reloads the fragment with the vid and switches to the lesson if it is not the current one. */
+    private fun playNextVideo(vid: String?, lesson: ScreenVideoParamBean) {
+        val bundle = bundleOf(
+            "playMode" to PolyvPlayerFragment.PlayMode.landScape.code, //播放器模式（竖屏/横屏
+            "startNow" to true, //是否直接开始播放
+            "isMustFromLocal" to isMustFromLocal, //是否必须从本地影片播放
+            "openSensor" to false, //是否打开全屏后的方向传感器
+            "showChangeScreen" to false, //是否显示切换大小屏按钮
+            "value" to vid, //播放的vid或vu
+            "videoType" to lesson.videoType //播放片源
+        )
+
+        // Adds the new arguments to the activity's intent, overwriting "value" with the next vid.
+        // The lesson changes only after onNewIntent, so a last report sent for the old video
+        // during that call still belongs to the old lesson.
+        intent.putExtras(bundle)
+        polyvPlayerFragment.onNewIntent(intent)
+        if (lesson !== screenVideoParamBean) {
+            playVideoTime = TimeUtils.getNowMills()
+            beginLesson(lesson)
+        }
+        // Unlike the first call in initData, this one is skipped when offline or when
+        // videoType is not COURSE_VIDEO.
+        if (NetworkUtils.isConnected() && lesson.videoType == COURSE_VIDEO) {
+            //学习完成
+            courseAboutViewModel.learnFinishAction(lesson.lessonId, lesson.courseId)
+        }
+    }
+
     fun onPlayComplete(vid: String?) {
+        // The next lesson is already being looked up, so a repeated completion is ignored.
+        if (pendingLesson != null) return
+
         // A null or unknown vid maps to -1, and the method returns without doing anything.
         val playPosition = videoPosMapping[vid] ?: -1
         if (playPosition == -1) return
@@ -203,35 +271,17 @@
         }
 
         // Searches the map linearly for the entry whose value equals the next position. If no
-        // entry has that position, the loop ends without playing anything or finishing.
-        for (entry in videoPosMapping) {
-            if (entry.value == nextPlayPosition) {
-
-                val bundle = bundleOf(
-                    "playMode" to PolyvPlayerFragment.PlayMode.landScape.code, //播放器模式（竖屏/横屏
-                    "startNow" to true, //是否直接开始播放
-                    "isMustFromLocal" to isMustFromLocal, //是否必须从本地影片播放
-                    "openSensor" to false, //是否打开全屏后的方向传感器
-                    "showChangeScreen" to false, //是否显示切换大小屏按钮
-                    "value" to entry.key, //播放的vid或vu
-                    "videoType" to screenVideoParamBean.videoType //播放片源
-                )
-
-                // Adds the new arguments to the activity's intent, overwriting "value" with the
-                // next vid. That intent is then handed to the fragment's onNewIntent.
-                intent.putExtras(bundle)
-                polyvPlayerFragment.onNewIntent(intent)
-                // Unlike the first call in initData, this one is skipped when offline or when
-                // videoType is not COURSE_VIDEO.
-                if (NetworkUtils.isConnected() && screenVideoParamBean.videoType == COURSE_VIDEO) {
-                    //学习完成
-                    courseAboutViewModel.learnFinishAction(
-                        screenVideoParamBean.lessonId,
-                        screenVideoParamBean.courseId
-                    )
-                }
-                break
-            }
+        // entry has that position, the method returns without playing anything or finishing.
+        val nextEntry =
+            videoPosMapping.entries.firstOrNull { it.value == nextPlayPosition } ?: return
+
+        val nextLesson = lessonParamMapping[nextEntry.key]
+        if (nextLesson == null) {
+            playNextVideo(nextEntry.key, screenVideoParamBean)
+        } else {
+            // The observer in initData plays the video once this lookup has answered.
+            pendingLesson = nextLesson
+            courseViewModel.getCourseDirVideoByPolyvVid(nextLesson.polyvVid)
         }
     }
 }
